Cancelling, declining or accepting a reservation goes out the moment the view model is told to do it. It offers no way to ask the user first and keep that open question while the fragment's view is recreated.

Let the reservations screen put any of the three actions to the user, then send it or drop it depending on the answer. Cancel and decline must be distinguishable while the question is open, so the wording can fit. An unanswered question must survive view recreation, and confirming twice must send once. Existing direct calls keep working unchanged.

Today cancelReservation and acceptReservation each do one thing: they hand reqId straight to mDataSource. There is no state between the user's tap and the request, so the view model cannot represent "the user has been asked and has not answered yet". For actions that affect another person's booking, that is a real gap, because a stray tap is enough to send one.

The fragment could show a dialog by itself, but then the open question lives in the view layer and has to be saved and restored there. The view model is the better home. The fragment obtains it with requireActivity() as the owner, so it outlives the fragment's view. An action held there is still available when a new view starts observing. It does not survive process death, and I accept that: losing an unanswered question sends nothing, which is the safe outcome.

The existing streams are SingleLiveEvent objects that come from the data source. I don't want that type for the question. Going by its name, it probably delivers each value only once, which suits a result but not a dialog that must reappear after the view is rebuilt. A plain MutableLiveData keeps its current value and gives it to each new observer, which is the behaviour needed here. It comes from the same androidx.lifecycle package as ViewModel. I expose it as LiveData, so that only the view model changes it.

The held value needs a kind as well as an id. The comment on cancelReservation says the fragment uses that one method both for cancelling a sent request and for declining a received one. If I stored only "cancel" and an id, the dialog could not tell whether to ask about withdrawing one's own request or turning down someone else's. So ActionType has CANCEL, DECLINE and ACCEPT, and PendingAction pairs one of them with reqId. On confirmation, CANCEL and DECLINE both go through cancelReservation, so the data source sees nothing new.

I considered making cancelReservation and acceptReservation themselves wait for confirmation. That would silently break the fragment, which calls both with res.getReqid() and expects the request to go out. A separate askToConfirm leaves those calls as they are and lets the screen adopt the question when its dialog is ready. I add a line to each of the two comments saying that the method sends at once, because with two routes available the difference matters to whoever picks one.

Take a received request with id 42 that the user declines. Under the present lines the only route is cancelReservation(42), which calls mDataSource.cancelReservation(42) immediately. With the new route, askToConfirm(ActionType.DECLINE, 42) sends nothing, and the pending stream holds DECLINE with 42. If the user agrees, confirmPendingAction sets the stream to null and then calls cancelReservation(42), so the data source receives the same call as before, only later. If the user backs out, dismissPendingAction sets the stream to null and the data source is never called.

The order inside confirmPendingAction matters. It reads the held action, clears the stream, and only then sends. A second tap on the confirm button therefore finds null and returns without doing anything. Clearing first also means that observers are told to close the dialog before the request starts, so it does not sit underneath whatever loading state the data source raises. The action is kept in a local variable, so clearing the stream loses nothing.

Only one question can be open at a time. If askToConfirm(ActionType.ACCEPT, 7) follows while the decline of 42 is still unanswered, the stream then holds ACCEPT with 7, and confirming sends only mDataSource.acceptReservation(7). I prefer replacement to a queue, since a queue could put a stale question to the user after they have moved on, and the screen has no use for two dialogs at once. Direct calls to cancelReservation and acceptReservation do not touch the held action; they are a separate route and should have no side effects on it.

Null is the "nothing to ask" value, and observers have to handle it. A fresh view model has no value set, so an observer hears nothing until the first question. After a confirm or dismiss, the observer gets null, and so does any observer that registers later. The getter's comment says this, because a dialog that reads the id without checking would crash. setValue must run on the main thread; click handlers and dialog buttons already do, so I see no need for postValue, which would also weaken the guarantee that a second tap finds nothing.

The header comment needs care. It says that each getter fetches its stream from the data source on first call, which would no longer hold for every getter in the class. I narrow that sentence to the data source's streams and add that a held action is the view model's own state. The results of a confirmed action still arrive through getCancelRequestLiveData or getAcceptRequestLiveData, so nothing about result handling has to change.

Tests should pin down that asking alone sends nothing, that each of the three kinds reaches the right data source method with the right id, that dismissing sends nothing, that a second confirm sends nothing more, and that a newer question replaces an older one. They should also check that an observer registered after askToConfirm still receives the question, since that is what makes view recreation work. The view model creates its own ReservationsDataSource, so checking the forwarded calls will probably need construction mocking or a small subclass that overrides the two send methods. LiveData also needs the usual rule that runs its work synchronously in a local unit test.

@@ -1,11 +1,16 @@
 /*
  * Forwards load, cancel and accept requests to a ReservationsDataSource it creates, and passes the
  * data source's event streams on to the fragment. Actions return nothing; their results arrive
- * only through those streams. Each getter fetches its stream from the data source on the first
- * call and caches it, so later calls return the same object.
+ * only through those streams. The getter of each such stream fetches it from the data source on
+ * the first call and caches it, so later calls return the same object.
+ *
+ * An action can also be held here until the user confirms it. The held action is the view model's
+ * own state; the data source hears of it only once it is confirmed.
  */
 package com.zensaza.app.ui.main.fragments.reservations;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.zensaza.app.lib.SingleLiveEvent;
@@ -20,6 +25,8 @@
     private SingleLiveEvent<Boolean> shimmersLiveData;
     private SingleLiveEvent<ApiResult> cancelRequestLiveData;
     private SingleLiveEvent<ApiResult> acceptRequestLiveData;
+    // Not a SingleLiveEvent: a recreated view must receive the open question again.
+    private final MutableLiveData<PendingAction> pendingActionLiveData = new MutableLiveData<>();
 
     /**
      * One data source per view model instance; with activity scope it persists across fragment
@@ -39,17 +46,66 @@
 
     /**
      * The result reaches observers of getCancelRequestLiveData. The fragment uses this for both
-     * cancelling a sent request and declining a received one.
+     * cancelling a sent request and declining a received one. Sends at once; use askToConfirm to
+     * ask the user first.
      */
     public void cancelReservation(int reqId) {
         mDataSource.cancelReservation(reqId);
     }
 
     /**
-     * The result reaches observers of getAcceptRequestLiveData.
+     * The result reaches observers of getAcceptRequestLiveData. Sends at once; use askToConfirm to
+     * ask the user first.
      */
     public void acceptReservation(int reqId) {
         mDataSource.acceptReservation(reqId);
+    }
+
+    /**
+     * Holds an action until the user answers; nothing is sent yet. A newer question replaces an
+     * older one.
+     */
+    public void askToConfirm(ActionType type, int reqId) {
+        pendingActionLiveData.setValue(new PendingAction(type, reqId));
+    }
+
+    /**
+     * Sends the held action, if there is one. The result arrives as it does for a direct call.
+     */
+    public void confirmPendingAction() {
+
+        PendingAction action = pendingActionLiveData.getValue();
+
+        if (action == null) {
+            return;
+        }
+
+        // Cleared before sending, so a second tap finds nothing left to confirm.
+        pendingActionLiveData.setValue(null);
+
+        switch (action.type) {
+            case ACCEPT:
+                acceptReservation(action.reqId);
+                break;
+            case CANCEL:
+            case DECLINE:
+                cancelReservation(action.reqId);
+                break;
+        }
+    }
+
+    /**
+     * Drops the held action without sending it.
+     */
+    public void dismissPendingAction() {
+        pendingActionLiveData.setValue(null);
+    }
+
+    /**
+     * The action waiting for an answer, or null when there is nothing to ask.
+     */
+    public LiveData<PendingAction> getPendingActionLiveData() {
+        return pendingActionLiveData;
     }
 
 
@@ -106,6 +162,24 @@
         return acceptRequestLiveData;
     }
 
+    /**
+     * CANCEL withdraws a sent request and DECLINE turns down a received one.
+     */
+    public enum ActionType {
+        CANCEL, DECLINE, ACCEPT
+    }
+
+    public static class PendingAction {
+
+        public final ActionType type;
+        public final int reqId;
+
+        private PendingAction(ActionType type, int reqId) {
+            this.type = type;
+            this.reqId = reqId;
+        }
+    }
+
 
 
 
